A disconnect is supposed to drop whatever is still waiting on the main looper for the callback. That fails when the client connects again before the looper gets there: messages from the previous connection still arrive, even after a clean connect, and connectComplete runs once for the abandoned connection and again for the new one. Connect, disconnect, close and subscribe from different threads can also leave a client that reports itself connected yet receives nothing, or a closed client with a leftover filter. Nothing from an ended connection should reach a later one, and these calls should leave consistent state. Repeated connects without a disconnect should behave as today.

The comment on deliver makes a promise: a disconnect between the publish and the moment the post runs drops the message. The code keeps that promise only for as long as the client stays disconnected. The posted runnable asks whether connected is true at the time it runs, and that flag says that some connection is open, not that it is the connection the message was meant for.

A concrete sequence shows it. A client holds the filter a/b and a message with payload x is published on a/b, so deliver posts a runnable. Before the main looper reaches it, the app calls disconnect and then connect with a clean session. The flag goes from true to false and back to true, and the filter list is emptied. When the runnable runs, cb is set and connected is true, so messageArrived receives x on a connection that has no filter at all. What I want is that x is dropped, exactly as if the looper had got there between the two calls.

The same flaw affects connectComplete. Take connect, disconnect, connect, all before the looper runs. Each connect posts its own runnable, and both check the same flag, which is true by the time either runs. The callback hears connectComplete twice although only one connection is open. A callback that restores subscriptions or starts a fetch there would do that work twice. I know that the app's manager sets a callback on its client and calls connect, disconnect and close on it, so whether this can bite there depends on how quickly it reconnects, which still has to be checked.

The cause is that a boolean has no identity. Two connections with a disconnect between them look alike to anything that only asks whether the flag is up. So I replace the flag with a session reference that is null while the client is not connected and a fresh object for every connection opened after a disconnect or close. A runnable captures the reference when it is posted and compares it when it runs. In the example, the message captures the first object, the field holds the second when the runnable runs, the comparison fails and x is dropped.

I consider keeping the flag and adding a counter beside it. That works only if both are read together carefully: if deliver reads a counter that disconnect has just raised, it may take the number the next connection will use, and the old message slips through again. One reference answers both questions, whether the client is connected and in which session, with a single volatile read. A plain Object is enough, since only identity matters.

Another option is to remove the pending runnables from the handler on disconnect. The handler also carries the action listeners, and those have to run: a caller that passes a listener to connect or disconnect still expects its onSuccess. Clearing everything would swallow them, and picking out the right runnables would mean keeping a list of them. Comparing sessions leaves the queue alone and touches only the callback's messages and connectComplete.

In deliver the order of reads matters. I take the session before walking the filters. If the client disconnects and connects again during the walk, the filters may already belong to the new session, but the captured reference is the old one, so the post does nothing. Taken after the walk, it could pair an old filter match with the new session. If the reference is null at the start, the client has left since publish began walking the connected clients, and deliver simply returns.

The second half of the problem is threads. At present connect sets the flag and then takes the client out of CONNECTED and adds it again, while disconnect lowers the flag and then removes the client. Suppose disconnect lowers the flag, another thread runs the whole of connect, and disconnect then carries on with its removal. The client ends with connected true but is missing from CONNECTED, so publish never finds it. The opposite interleaving leaves a disconnected client in the list, where it stays until something removes it.

Subscribe has a related gap. It checks the connection, validates the filter and then adds it. A close on another thread can fall between the check and the add: it clears the list, and the filter goes in afterwards. Close is documented to forget the filters so that a later connect starts with none, and here a later connect that is not clean starts with one. In unsubscribe, a # that passed the check in one session could clear filters that belong to the next.

One private lock per client covers all of this. Connect, disconnect, close, subscribe and unsubscribe change the session, the filters and the client's place in CONNECTED while holding it, so whichever call takes the lock last decides the whole state and not just a part of it. I use a private object and not the client itself, because the client is handed around in the app and other code could synchronize on it. Completing tokens and posting to the handler stay outside the lock, so nothing is called back while it is held. Deliver does not take it, since the volatile read and the later comparison are sufficient there.

A repeated connect without a disconnect needs a deliberate choice. Today both calls succeed and connectComplete runs for each. If every connect opened a fresh session, the first connectComplete would vanish and messages already waiting would be lost, although nobody disconnected. So connect opens a session only when there is none and otherwise stays in the running one. The client still moves to the end of CONNECTED, and a clean session still clears the filters, as now.

There is one consequence callers can notice. A message published just before a quick disconnect and a connect that keeps its filters may arrive today, if the looper is slow enough. From now on it is always dropped. I think that is right: its arrival is a matter of timing, and the comment already says a disconnect drops it. The filters themselves still survive a disconnect, so the next message on a/b arrives as before.

The order of checks in subscribe and unsubscribe stays as it is: a client that is not connected gets the not-connected exception before the filter is validated, and an invalid filter is rejected before it is stored. An exception thrown inside the synchronized block releases the lock, so a bad filter cannot block later calls. Disconnect and close share a small helper that ends the session and leaves CONNECTED; close then also clears the filters in the same locked block, so no subscribe can slip in between.

A test should hold the main looper while it makes its calls and release it afterwards. The first case publishes x on a/b, disconnects, connects again and expects no messageArrived, once with a clean session and once without; in the latter a further publish must arrive. The second runs connect, disconnect, connect and expects a single connectComplete but an onSuccess for every listener passed. The third connects twice without a disconnect and expects two connectComplete calls, which pins the present behaviour. The thread interleavings are hard to force reliably, so I rely on the lock's scope for those.

@@ -1,6 +1,8 @@
 /*
- * Each client keeps its own list of topic filters and a connected flag. The static CONNECTED list
- * joins all connected clients: publish walks it, and each client's deliver checks its own filters.
+ * Each client keeps its own list of topic filters and the session it is in, if any. A session runs
+ * from a connect to the disconnect or close that ends it; a message or connectComplete posted in
+ * one session is dropped if that session has ended. The static CONNECTED list joins all connected
+ * clients: publish walks it, and each client's deliver checks its own filters.
  * Every request returns a Token that is already finished when the call returns. Its action
  * listener runs later, from a post to the main looper, so onSuccess never runs inside the call
  * itself. subscribe, unsubscribe and publish throw REASON_CODE_CLIENT_NOT_CONNECTED until connect
@@ -52,10 +54,18 @@
      */
     private final List<String> topicFilters = new CopyOnWriteArrayList<>();
     /**
-     * Volatile, so that posted runnables and other threads see a disconnect or close straight
-     * away.
-     */
-    private volatile boolean connected;
+     * Held for every change of the session, the topic filters and this client's place in
+     * CONNECTED, so that calls from several threads change them as one. Nothing is posted or
+     * called back while it is held.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The session this client is in, or null while it is not connected. Only its identity counts:
+     * a connect after a disconnect or close sets a new object, so a posted runnable can tell
+     * whether the session it was posted in is still open. Volatile, so that posted runnables and
+     * other threads see a disconnect or close straight away.
+     */
+    private volatile Object session;
     private MqttCallback callback;
 
     public MqttAndroidClient(Context context, String serverURI, String clientId) {
@@ -76,29 +86,36 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return session != null;
     }
 
     /**
      * connect never fails. A clean session drops the old filters; without one, the filters kept
      * through disconnect apply again. Removing before adding keeps the client listed only once
-     * after a repeated connect and moves it to the end of the delivery order.
+     * after a repeated connect and moves it to the end of the delivery order. A repeated connect
+     * stays in the session that is already open; only a disconnect or close ends it.
      */
     public IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener callback) throws MqttException {
         Token token = new Token(userContext, callback, null);
-        if (options != null && options.isCleanSession()) {
-            topicFilters.clear();
-        }
-        connected = true;
-        CONNECTED.remove(this);
-        CONNECTED.add(this);
+        Object opened;
+        synchronized (sessionLock) {
+            if (options != null && options.isCleanSession()) {
+                topicFilters.clear();
+            }
+            if (session == null) {
+                session = new Object();
+            }
+            opened = session;
+            CONNECTED.remove(this);
+            CONNECTED.add(this);
+        }
         complete(token, null);
         // This is posted after complete's post, so the main looper runs onSuccess first and
-        // connectComplete second. The connected check skips it if a disconnect came before the
-        // post ran.
+        // connectComplete second. The session check skips it if a disconnect came before the
+        // post ran, even if another connect followed; that connect posts its own.
         mainHandler.post(() -> {
             MqttCallback cb = this.callback;
-            if (cb instanceof MqttCallbackExtended && connected) {
+            if (cb instanceof MqttCallbackExtended && session == opened) {
                 ((MqttCallbackExtended) cb).connectComplete(false, serverURI);
             }
         });
@@ -110,10 +127,14 @@
      * single entry, and the second call still succeeds.
      */
     public IMqttToken subscribe(String topic, int qos, Object userContext, IMqttActionListener callback) throws MqttException {
-        checkConnected();
-        MqttTopic.validate(topic, true);
-        if (!topicFilters.contains(topic)) {
-            topicFilters.add(topic);
+        // Checked and stored under one lock, so a close on another thread cannot fall in between
+        // and leave the filter behind for a later connect.
+        synchronized (sessionLock) {
+            checkConnected();
+            MqttTopic.validate(topic, true);
+            if (!topicFilters.contains(topic)) {
+                topicFilters.add(topic);
+            }
         }
         Token token = new Token(userContext, callback, new String[]{topic});
         complete(token, null);
@@ -125,11 +146,13 @@
      * unsubscribing a/+ leaves a/b subscribed.
      */
     public IMqttToken unsubscribe(String topic, Object userContext, IMqttActionListener callback) throws MqttException {
-        checkConnected();
-        if ("#".equals(topic)) {
-            topicFilters.clear();
-        } else {
-            topicFilters.remove(topic);
+        synchronized (sessionLock) {
+            checkConnected();
+            if ("#".equals(topic)) {
+                topicFilters.clear();
+            } else {
+                topicFilters.remove(topic);
+            }
         }
         Token token = new Token(userContext, callback, new String[]{topic});
         complete(token, null);
@@ -153,15 +176,21 @@
 
     /**
      * Only the first matching filter posts, so a message that fits both a/# and a/+ arrives once.
-     * The callback and the connected flag are read when the post runs, so a disconnect or
-     * unregisterResources in between drops the message.
+     * The session is taken before the filters are walked and compared when the post runs, so a
+     * disconnect in between drops the message, even if the client has connected again by then.
+     * The callback is read when the post runs, so unregisterResources in between drops it too.
      */
     private void deliver(String topic, MqttMessage message) {
+        Object current = session;
+        if (current == null) {
+            // The client left while publish was still walking CONNECTED.
+            return;
+        }
         for (String filter : topicFilters) {
             if (MqttTopic.isMatched(filter, topic)) {
                 mainHandler.post(() -> {
                     MqttCallback cb = callback;
-                    if (cb != null && connected) {
+                    if (cb != null && session == current) {
                         try {
                             cb.messageArrived(topic, message);
                         } catch (Exception ignored) {
@@ -179,12 +208,14 @@
     }
 
     /**
-     * The filters are kept, and the call never throws.
+     * The filters are kept, and the call never throws. Messages and a connectComplete still
+     * waiting on the main looper are dropped for good; a later connect does not bring them back.
      */
     public IMqttToken disconnect(Object userContext, IMqttActionListener callback) throws MqttException {
         Token token = new Token(userContext, callback, null);
-        connected = false;
-        CONNECTED.remove(this);
+        synchronized (sessionLock) {
+            endSession();
+        }
         complete(token, null);
         return token;
     }
@@ -199,13 +230,23 @@
      * listener is told.
      */
     public void close() {
-        connected = false;
+        synchronized (sessionLock) {
+            endSession();
+            topicFilters.clear();
+        }
+    }
+
+    /**
+     * Ends the open session, if there is one, and takes this client out of the delivery order.
+     * The caller holds sessionLock.
+     */
+    private void endSession() {
+        session = null;
         CONNECTED.remove(this);
-        topicFilters.clear();
     }
 
     private void checkConnected() throws MqttException {
-        if (!connected) {
+        if (session == null) {
             throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
         }
     }
